The vehicle card only fills its text once, when its view is created. If the host changes a value afterwards, for example when the certificate details are refreshed, the field changes but the card keeps showing the old text. Worse, when the system recreates the fragment after a configuration change or process death, every value is lost and the card comes back blank. The card should always show the data it holds: a change made while it is on screen appears at once, and a recreated card shows the same values as before.

Today the fragment keeps five plain String fields that the host fills through setters before the fragment is attached. onCreateView inflates the layout, looks up five TextViews into locals named like car_name_text, and copies each field into its view once. After that the views are out of reach, since nothing keeps a reference to them. The setters only assign the field. The header comment says this openly: a setter called later changes the field but not the screen, and nothing is saved in a bundle, so a recreated fragment starts with all five fields null.

These are two gaps with one cause. The fragment treats its data as something read once at view creation instead of as state it owns. The host builds a new CardFragment, calls setCarName, setCarNumber, setCertNumber, setCertStart and setCertMove on it (setCertMove even twice, first with "" and then with the formatted date), and hands it over. When the system later recreates that fragment it does so through the no-argument constructor, and none of those setters run again. The bundle passed to onCreate is the one place the old values could come from, and today nothing goes into it.

For recreation I save the five strings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. A fresh fragment made by the host gets a null bundle, so onCreate leaves the values from the setters alone. A fragment rebuilt by the system gets the bundle and takes its values from it. Bundle.putString accepts null and getString returns null for a null entry, so a field that was never set stays null and still shows as empty text, as it does today. The keys are only read by this class, so no stored format elsewhere depends on them.

Moving to fragment arguments with a newInstance factory would be the other textbook route. But the host builds the fragment with new CardFragment() and the setters, and that code must keep working unchanged. Arguments also would not cover values set after creation. The saved state bundle works with the setters as they are.

For live updates the TextViews move from locals into fields that are set in onCreateView. Each setter then stores the value and, if the view exists, puts the text on screen. The check lives in one private static helper, showText, which calls setText only on a non-null view. onCreateView uses the same helper for its first fill, so there is a single path from a field to the screen. I keep the existing note that a null value shows as empty text, since setText(null) still behaves that way.

Holding the views in fields brings a lifecycle duty. The view hierarchy can be destroyed while the fragment lives on, for example on a back stack, and a setter called then would write into detached views. So onDestroyView clears all five references after calling super, and setters called in that window only store the value until the next onCreateView copies it in. I considered re-running findViewById through getView() in each setter instead of keeping fields. That avoids the clearing but spreads the five layout IDs over the setters. Fields plus one clearing point are easier to follow.

The class comment at the top has to change. It currently states that late setters do not touch the screen and that recreated fragments start null. Both stop being true, so I rewrite it to describe the new behaviour: setters update the screen while the view exists and only store the value otherwise, and the values survive recreation through the saved state. The getters and setter signatures stay exactly as they are, so the host's calls still compile and mean the same.

Edge cases. A setter called before onCreateView, which is how the host works today, finds null views and behaves as now. For the double setCertMove call the first "" is overwritten by the date before any view exists, so the card shows the date as before. A setter called after onSaveInstanceState but before destruction is not captured in that saved state. That is normal fragment behaviour and no worse than today. Setters run on whatever thread calls them. The host is an activity, so probably the main thread, which setText needs.

Two examples. Suppose the host sets carName to "Prius" and certStart to "2023/04/01", the card is shown, and a later setCertStart("2024/04/01") follows. Today the field becomes "2024/04/01" but the screen still reads "2023/04/01". With the new lines, certStartText is non-null and showText puts "2024/04/01" on screen at once. Now rotate the device with that card visible. Today the new instance has every field null and shows five empty lines. With the new lines the bundle holds "Prius" under the car name key and "2024/04/01" under the start key, onCreate restores them, and onCreateView shows them again.

A test should pin down both paths. Using a fragment scenario, set the values, launch, call a setter and assert the TextView text changes. Then recreate the scenario and assert all five views still show the earlier strings, including an empty one for a value set to "". It should also check that a setter called after onDestroyView neither crashes nor is lost, and that its value appears once the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle and certificate details on a card. The host fills five strings through the
- * setters, and onCreateView copies them once into the layout's text views. Values are read only
- * when the view is created, so a setter called afterwards changes the field but not the text on
- * screen. The fields are not saved in a bundle, so a fragment the system recreates starts with all
- * of them null.
+ * setters, and onCreateView copies them into the layout's text views. A setter called while the
+ * view exists also updates the text on screen; before the view is created, or after it is
+ * destroyed, it only stores the value. The fields are saved in the instance state bundle, so a
+ * fragment the system recreates shows the same values as before.
  */
 package jp.co.brasato.connectedcarapp.fragment;
 
@@ -22,11 +22,38 @@
  */
 public class CardFragment extends Fragment {
 
+    private static final String KEY_CAR_NAME = "car_name";
+    private static final String KEY_CAR_NUMBER = "car_number";
+    private static final String KEY_CERT_NUMBER = "cert_number";
+    private static final String KEY_CERT_START = "cert_start";
+    private static final String KEY_CERT_MOVE = "cert_move";
+
     private String carName;
     private String carNumber;
     private String certNumber;
     private String certStart;
     private String certMove;
+
+    // Set while the view exists, null otherwise.
+    private TextView carNameText;
+    private TextView carNumberText;
+    private TextView certNumberText;
+    private TextView certStartText;
+    private TextView certMoveText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built without the setters, so take the values back
+        // from the state saved before.
+        if (savedInstanceState != null) {
+            carName = savedInstanceState.getString(KEY_CAR_NAME);
+            carNumber = savedInstanceState.getString(KEY_CAR_NUMBER);
+            certNumber = savedInstanceState.getString(KEY_CERT_NUMBER);
+            certStart = savedInstanceState.getString(KEY_CERT_START);
+            certMove = savedInstanceState.getString(KEY_CERT_MOVE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,19 +61,48 @@
         // container itself.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_card, container, false);
 
-        TextView car_name_text = viewGroup.findViewById(R.id.fragment_card_text_view_car_name);
-        // A null field, as on a recreated fragment, shows as empty text rather than failing.
-        car_name_text.setText(carName);
-        TextView car_number_text = viewGroup.findViewById(R.id.fragment_card_text_view_car_number);
-        car_number_text.setText(carNumber);
-        TextView cert_number_text = viewGroup.findViewById(R.id.fragment_card_text_view_cert_number);
-        cert_number_text.setText(certNumber);
-        TextView cert_start_text = viewGroup.findViewById(R.id.fragment_card_text_view_cert_start);
-        cert_start_text.setText(certStart);
-        TextView cert_move_text = viewGroup.findViewById(R.id.fragment_card_text_view_cert_move);
-        cert_move_text.setText(certMove);
+        carNameText = viewGroup.findViewById(R.id.fragment_card_text_view_car_name);
+        carNumberText = viewGroup.findViewById(R.id.fragment_card_text_view_car_number);
+        certNumberText = viewGroup.findViewById(R.id.fragment_card_text_view_cert_number);
+        certStartText = viewGroup.findViewById(R.id.fragment_card_text_view_cert_start);
+        certMoveText = viewGroup.findViewById(R.id.fragment_card_text_view_cert_move);
+
+        // A null field, one that was never set, shows as empty text rather than failing.
+        showText(carNameText, carName);
+        showText(carNumberText, carNumber);
+        showText(certNumberText, certNumber);
+        showText(certStartText, certStart);
+        showText(certMoveText, certMove);
 
         return viewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_NAME, carName);
+        outState.putString(KEY_CAR_NUMBER, carNumber);
+        outState.putString(KEY_CERT_NUMBER, certNumber);
+        outState.putString(KEY_CERT_START, certStart);
+        outState.putString(KEY_CERT_MOVE, certMove);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; setters called from now on only keep
+        // the value until the next onCreateView.
+        carNameText = null;
+        carNumberText = null;
+        certNumberText = null;
+        certStartText = null;
+        certMoveText = null;
+    }
+
+    private static void showText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public String getCarName() {
@@ -55,6 +111,7 @@
 
     public void setCarName(String carName) {
         this.carName = carName;
+        showText(carNameText, carName);
     }
 
     public String getCarNumber() {
@@ -63,6 +120,7 @@
 
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
+        showText(carNumberText, carNumber);
     }
 
     public String getCertNumber() {
@@ -71,6 +129,7 @@
 
     public void setCertNumber(String certNumber) {
         this.certNumber = certNumber;
+        showText(certNumberText, certNumber);
     }
 
     public String getCertStart() {
@@ -79,6 +138,7 @@
 
     public void setCertStart(String certStart) {
         this.certStart = certStart;
+        showText(certStartText, certStart);
     }
 
     public String getCertMove() {
@@ -87,5 +147,6 @@
 
     public void setCertMove(String certMove) {
         this.certMove = certMove;
+        showText(certMoveText, certMove);
     }
 }
